The tests for building and drawing form sections each pin down a single example, so several rules they describe are never checked. Nothing shows that only the first entry names a section, that a missing number stays missing, or that a one-entry section holds exactly one field. Nothing checks a second paragraph, or a draw where nothing is left out. The GF(4) check matrix is only verified for one Goppa constant. I want these rules covered by concrete cases, so that a change in ordering, naming or bit layout fails a test.

Each test in this class states a rule in a comment and then checks it with exactly one example. `sectionIdComesFromTheFirstItem` says the section id comes from the first entry, but it only passes card then cvc. An implementation that picked the alphabetically smallest id would pass, and so would one that happened to take "card" for some other reason. To tell "first" apart from those, the same two ids have to go in the other order.

The same test says the number passed in "is stored unchanged". It only ever passes 5, so a `null` could be swapped for a default and nobody would notice. I want a second section built from cvc then card with `null` as the number. It should be named `cvc_section`, still hold two entries in `b`, and keep `c.S` null. This needs `assertNull`, which the static imports do not have yet. It is the only new import.

For the single-entry path the test checks the name `cvc_section` and nothing else. I keep the section in a local and also check that `b` and `c.R` each hold exactly one item. That mirrors the two-item sizes checked just above it for `createSection`. Probably `createSectionFromEntry` wraps the entry in a one-element list and delegates, and these sizes would show if it ever duplicated or dropped the entry. The `ClassCastException` check stays as it is. I leave out a mixed list with a valid first entry, because whether the later casts happen eagerly is not something the current lines establish.

The paragraph test builds one intrinsics object from "hi" and one paragraph from "text" with max lines 2. One sample of the max-lines value cannot separate "kept as given" from "always 2". I add a second pair built the same way. Intrinsics from "bye" should carry "bye". A paragraph from "line" with max lines 1 should carry "line", report `maxLines` 1, and have an empty span style list. The calls copy the existing ones argument for argument, so there is nothing new to depend on.

The drawing test is where the ordering rule matters most. Today it hides name, leaves email and phone visible, and then removes phone through the passed set. Only email and name end up as children. "Visible before the others" therefore rests on a single visible field, and nothing covers how two visible fields order among themselves. I add a third `Root` that draws the same section with an empty set. Then phone must appear, and the expected tags become email, phone, name. Both visible fields keep their order and come before the hidden one. The section node's text should still read "OK", since the email error is unchanged.

That new draw repeats the loop that gathers children's test tags. Rather than copy the loop, I move it into a small private helper that returns the tags of a node's children in order, and both draws use it. I keep the composition lambda inline instead of extracting it. The set parameter of `drawSectionItems` accepts both a `HashSet` of `xa.H_2` and `Collections.singleton(section.a)`. Its exact generic type is probably a set of `xa.H_2`, but a helper signature would have to commit to that, and an inline `new HashSet<>()` lets the compiler infer it. The existing check that a set holding the section's own id draws nothing stays untouched.

The matrix test is the weakest point. One Goppa constant is checked, and the expected ints 3 and 9 could come from several bit layouts. I work the example out to fix which layout it is. Over GF(4) with x^2+x+1, 2·2 = 3 and 2·3 = 1, so the inverse of 2 is 3, the inverse of 3 is 2 and 1 is its own inverse. For x + 2, the polynomial's values at 0, 1, 2 and 3 are 2, 3, 0 and 1, so the inverses are 3, 2, 0 and 1. Here the root is taken as 0.

Read as high bits, those inverses give columns 0 and 1 set, which is 3. Read as low bits, they give columns 0 and 3 set, which is 9. That matches `c[0]` = {3} and `c[1]` = {9} only if row 0 holds the high bit, row 1 the low bit, and column j sits at bit j. Those two readings are what the new cases rely on.

With that layout, x + 3 takes the values 3, 2, 1 and 0. The inverses are 2, 3, 1 and 0, so the high bits give 3 and the low bits give columns 1 and 2, which is 6. For x + 1 the values are 1, 0, 3 and 2, and the inverses are 1, 0, 2 and 3. The high bits are in columns 2 and 3, which is 12, and the low bits in columns 0 and 3, which is 9. I also check the dimensions for x + 3: two rows, four columns, one word per row. Any two of these cases differ in at least one row. A field, polynomial or bit order mixed up inside `buildMatrix` would break at least one of them.

A further property follows from the same arithmetic. For x + c over a field of characteristic two, the root is c itself, so column c must be empty in both rows whatever the constant. I loop c over 0 to 3 and check that bit c is clear in the OR of both rows. The existing case already shows a zero column at the root, since bit 2 is clear in both 3 and 9. So this assumes nothing new about how a zero value is inverted, and it extends the check to x itself, where the constant is 0.

To keep the matrix calls readable I add a private helper that builds the GF(4) check matrix for x + constant, using the same `Bc.b_2(2, 7)` field and `Bc.e_2` polynomial as today. The existing test keeps its own inline call and all its assertions. Everything new goes into a separate test method, so a failure there names the constant rather than the original example.

Overall no existing assertion is removed or loosened. The tag loop only moves into the helper, and the new checks use only calls and fields the file already uses in the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,15 @@
         return new xa.E0_2(new xa.H_2(id), visible, new Ga.d_2(error));
     }
 
+    /** Collects the test tags of a node's children in drawing order. */
+    private static List<String> childTags(Node node) {
+        List<String> tags = new ArrayList<>();
+        for (Node child : node.children) {
+            tags.add(child.testTag);
+        }
+        return tags;
+    }
+
     @Test
     public void sectionIdComesFromTheFirstItem() {
         xa.E0_2 card = field("card", true, null);
@@ -47,8 +57,18 @@
         // The number passed in is stored unchanged, and both entries are kept.
         assertEquals(Integer.valueOf(5), section.c.S);
         assertEquals(2, section.c.R.size());
-        // A single entry makes a section of its own, named from that entry's id.
-        assertEquals("cvc_section", SectionFactory.createSectionFromEntry(field("cvc", true, null), null).a.R);
+        // Only the first entry counts, so the same two ids the other way round give cvc_section,
+        // and a missing number stays missing.
+        xa.x0_2 swapped = SectionFactory.createSection(Arrays.asList(field("cvc", true, null), card), null);
+        assertEquals("cvc_section", swapped.a.R);
+        assertEquals(2, swapped.b.size());
+        assertNull(swapped.c.S);
+        // A single entry makes a section of its own, named from that entry's id and holding
+        // just that entry.
+        xa.x0_2 single = SectionFactory.createSectionFromEntry(field("cvc", true, null), null);
+        assertEquals("cvc_section", single.a.R);
+        assertEquals(1, single.b.size());
+        assertEquals(1, single.c.R.size());
         // Each entry is cast to the field type, so a plain string fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> SectionFactory.createSection(Collections.singletonList("x"), null));
     }
@@ -66,6 +86,13 @@
         // empty when none is supplied.
         assertEquals(2, paragraph.maxLines);
         assertTrue(paragraph.paragraphIntrinsics.spanStyles.isEmpty());
+        // A different text and max-lines value come back just as given.
+        j1.c_2 other = SectionFactory.createParagraph(null, fonts, "bye", new ArrayList(), new ArrayList(), density);
+        assertEquals("bye", other.text);
+        b1.b_2 single = TextHelper.createTextParagraph("line", new b1.F_2(), 7L, density, fonts, 1, 0);
+        assertEquals("line", single.paragraphIntrinsics.text);
+        assertEquals(1, single.maxLines);
+        assertTrue(single.paragraphIntrinsics.spanStyles.isEmpty());
     }
 
     @Test
@@ -85,12 +112,21 @@
         Node card = root.tree.all().get(1);
         // The section node's text is the email error, resolved from its string resource to OK.
         assertEquals("OK", card.text.toString());
-        List<String> tags = new ArrayList<>();
-        for (Node child : card.children) {
-            tags.add(child.testTag);
-        }
         // Visible fields are drawn before the others, so email comes before name.
-        assertEquals(Arrays.asList("email", "name"), tags);
+        assertEquals(Arrays.asList("email", "name"), childTags(card));
+
+        Root everything = new Root((composer, changed) -> {
+            o0.x_2.b(new o0.m0[] {U0.M_2.b.b(RuntimeEnvironment.getApplication())}, (c, ch) -> {
+                // With nothing left out, phone is drawn as well.
+                TextHelper.drawSectionItems(false, section, new HashSet<>(), section.a, (o0.w_2) c, 0);
+                return Ua.x_2.a;
+            }, (o0.w_2) composer, 0);
+            return Ua.x_2.a;
+        });
+        Node full = everything.tree.all().get(1);
+        assertEquals("OK", full.text.toString());
+        // Both visible fields keep their order and come ahead of the hidden name.
+        assertEquals(Arrays.asList("email", "phone", "name"), childTags(full));
 
         Root hidden = new Root((composer, changed) -> {
             // When the set holds the section's own id, nothing is drawn for the section.
@@ -111,4 +147,30 @@
         assertArrayEquals(new int[] {3}, matrix.c[0]);
         assertArrayEquals(new int[] {9}, matrix.c[1]);
     }
+
+    @Test
+    public void checkMatrixFollowsTheGoppaConstant() {
+        // x + 3: the inverses over 0..3 are 2, 3, 1 and 0 (3 is the root). Row 0 holds the high
+        // bits and row 1 the low bits, with column j in bit j, so they read 3 and 6.
+        Bc.a_2 shifted = gf4Matrix(3);
+        assertEquals(2, shifted.a);
+        assertEquals(4, shifted.b);
+        assertEquals(1, shifted.d);
+        assertArrayEquals(new int[] {3}, shifted.c[0]);
+        assertArrayEquals(new int[] {6}, shifted.c[1]);
+        // x + 1: the inverses are 1, 0, 2 and 3, so the high bits sit in columns 2 and 3.
+        Bc.a_2 one = gf4Matrix(1);
+        assertArrayEquals(new int[] {12}, one.c[0]);
+        assertArrayEquals(new int[] {9}, one.c[1]);
+        // Whatever the constant, its own column is the root of the polynomial and stays empty.
+        for (int constant = 0; constant < 4; constant++) {
+            Bc.a_2 m = gf4Matrix(constant);
+            assertEquals(0, (m.c[0][0] | m.c[1][0]) & (1 << constant));
+        }
+    }
+
+    /** Builds the check matrix over GF(4) from x^2+x+1 for the Goppa polynomial x + constant. */
+    private static Bc.a_2 gf4Matrix(int constant) {
+        return TextHelper.buildMatrix(new Bc.b_2(2, 7), new Bc.e_2(new Bc.b_2(2, 7), new int[] {constant, 1}));
+    }
 }
